The two tests that add a comment and check it in the object's comment tree look only at the tree's first thread, under a fixed object id and subject. If the dashboard still holds comments from an earlier run, they can pass on an old comment although the new one was lost or got the wrong author. They should check the comment that the current run added.

Both comment tests attach a comment to a fixed object, `indicator-41` or `indicator-43`, with a fixed subject, "Q3 dip" or "Returns". They then take element 0 of the root's `children` and assert on its `data`. That is only sound if the object had no comments beforehand. The comment in the first test argues that no other test uses `indicator-41`, but that says nothing about the same test having run before against the same dashboard. The comments probably outlive a test run, since neither test removes what it adds.

Suppose `indicator-41` already holds a "Q3 dip" thread from an earlier run, and `addComment` now answers normally but stores nothing. Element 0 is the old thread, its subject and text equal the expected strings, and the test passes. The author test has the same hole: if the server stopped setting the author, an old "Returns" thread by `dashboarduser` at position 0 would still satisfy the assertion. If threads happen to come newest first, the problem stays hidden, but neither test establishes that order.

I want each run to recognise its own comment, so the subject gets the current time in milliseconds appended, and the thread is found by that subject instead of by position. I considered making the object id unique instead, which would keep `get(0)` valid. However, the id names the thing commented on, and I would have to check which ids the server accepts. The subject is free text, which makes it the safer carrier, and the lookup also stops depending on thread order. Deleting leftovers first would need a remoting call that these tests do not make today. Both tests need the same walk through the tree, so it belongs in a helper beside `listed`.

With a run at 1000, the subject is "Q3 dip 1000". Given a tree holding an old "Q3 dip 900" and the new thread, the present approach reads whichever comes first, while the new lookup skips the old one and returns the comment whose text is then checked. If only "Q3 dip 900" is there, the lookup finds zero matches and fails with a message carrying the subject. I require exactly one match rather than at least one, so a comment stored as two threads is caught as well. Two runs starting in the same millisecond could collide, which I accept.

The subject check is not lost: a thread only qualifies when its subject equals the one sent, so a subject that is mangled on the way fails the count. The text and author assertions keep their expected values. The explanation about the first child stops being true and has to be reworded. Old comments still pile up on these objects, but they no longer influence the result. Running both tests twice against the same dashboard is the check that matters here, ideally with the storing of comments disabled for the second run to see them fail.

@@ -63,6 +63,21 @@
             listed |= path.equals(((Map<?, ?>) config).get("locationPath"));
         }
         return listed;
+    }
+
+    /** The comment that starts the one thread with the given subject in an object's comment tree. */
+    static Map<?, ?> threadComment(Map<?, ?> tree, String subject)
+    {
+        List<Map<?, ?>> found = new ArrayList<Map<?, ?>>();
+        // The tree's root has a child per thread, and the child's data holds the comment.
+        for (Object thread : (List<?>) ((Map<?, ?>) tree.get("root")).get("children")) {
+            Map<?, ?> comment = (Map<?, ?>) ((Map<?, ?>) thread).get("data");
+            if (subject.equals(comment.get("subject"))) {
+                found.add(comment);
+            }
+        }
+        assertEquals("threads with subject " + subject, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -178,17 +193,14 @@
             // long.
             comment.setObjectType(1);
             comment.setObjectId("indicator-41");
-            comment.setSubject("Q3 dip");
+            // The time tells this run's comment from those that earlier runs left on the object.
+            String subject = "Q3 dip " + System.currentTimeMillis();
+            comment.setSubject(subject);
             comment.setText("Stock-out in week 32.");
             flex.call("CommentServiceFacadeProxy.addComment", comment);
 
             Map<?, ?> tree = (Map<?, ?>) flex.call("CommentServiceFacadeProxy.getCommentTree", 1L, "indicator-41");
-            // The tree's root has a child per thread; its first child's data holds the comment,
-            // and no other test here uses indicator-41.
-            Map<?, ?> thread = (Map<?, ?>) ((List<?>) ((Map<?, ?>) tree.get("root")).get("children")).get(0);
-            Map<?, ?> first = (Map<?, ?>) thread.get("data");
-            assertEquals("Q3 dip", first.get("subject"));
-            assertEquals("Stock-out in week 32.", first.get("text"));
+            assertEquals("Stock-out in week 32.", threadComment(tree, subject).get("text"));
         } finally {
             flex.close();
         }
@@ -202,12 +214,13 @@
             Comment comment = new Comment();
             comment.setObjectType(1);
             comment.setObjectId("indicator-43");
-            comment.setSubject("Returns");
+            // Unique per run, so that an earlier run's comment cannot answer for this one.
+            String subject = "Returns " + System.currentTimeMillis();
+            comment.setSubject(subject);
             // addComment answers the object's comment tree directly. The comment is sent without
             // an author, so the author that comes back is the one the server set from the session.
             Map<?, ?> tree = (Map<?, ?>) flex.call("CommentServiceFacadeProxy.addComment", comment);
-            Map<?, ?> thread = (Map<?, ?>) ((List<?>) ((Map<?, ?>) tree.get("root")).get("children")).get(0);
-            assertEquals("dashboarduser", ((Map<?, ?>) thread.get("data")).get("author"));
+            assertEquals("dashboarduser", threadComment(tree, subject).get("author"));
             // isUserAdmin is false under dashboarduser's session and, below, true under a new
             // connection with dashboardadmin's session.
             assertEquals(false, flex.call("CommentServiceFacadeProxy.isUserAdmin"));
